Every time the followed ideas are reloaded, whether after a follow event or after a shown idea is deleted, the pager throws away all its detail pages and builds them again, even for ideas that are still in the list. That is wasted work on the main thread, in a path that runs on each such event.

Pages the pager already holds for ideas that remain followed should stay alive across a reload and keep their current state. Pages of ideas that are gone must go away. The pager should still return to its first page after a reload, and the dot indicator should behave as now.

On every load, refreshAdapter builds a new FollowIdeaFragmentAdapter and assigns it to followViewPager. Assigning a different adapter makes ViewPager2 drop everything that belonged to the previous one, so each live IdeaDetailFragment is removed and a fresh one is created and inflated through createFragment. The comment on the function says as much: the pager recreates its pages. Since a follow event and a delete event for a loaded idea both reload, one small change to the list costs a full teardown.

Keeping the adapter object alone is not enough. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the item id. If the list shrinks in the middle under the same adapter, position 1 still has item id 1, and the pager would go on showing the old fragment for a different idea. To reuse pages safely, the item id has to follow the idea, and containsItem has to agree with getItemId, so that FragmentStateAdapter knows which fragments and saved states are obsolete.

Take followed ideas with the whole-number ids 4, 7 and 9, and delete 7. Under the present lines a second adapter is created for 4 and 9, whose pages get item ids 0 and 1, and the existing fragments for 4 and 9 are discarded along with the one for 7. With the new lines the same adapter receives the two-element list, getItemId returns 4 and 9 as before, and containsItem(7) returns false. Fragments the pager still holds for 4 and 9 are reused, and only the one for 7 has no place left.

I derive the item id from idea.id.hashCode() instead of handing out numbers from a counter. ViewPager2 saves fragments under their item ids, and after a configuration change a new adapter restores them. A counter that starts again could then give one idea the number under which another idea's page was saved. A hash of the id gives the same number each time for numeric and string ids. The price is a theoretical collision: the strings "Aa" and "BB" both hash to 2112. For small whole numbers the hash is the number itself, and for a short list of other ids a clash is very unlikely. The scheme also needs each idea to occur only once in the list, which is probably true of a follow list but should be checked.

The decision whether to reuse must look at the adapter attached to the pager, not at the followFragmentAdapter field. The fragment can outlive its view, and a newly inflated pager has no adapter while the field still holds the one from the old view. FragmentStateAdapter refuses a second attachment without a detach in between, so in that case I build a new adapter, exactly as today.

Setting a new adapter also puts ViewPager2 back at position 0, whereas replacing the list in place leaves it at its current position. I want only the cost to change, so the reuse branch calls setCurrentItem(0, false). With an empty list ViewPager2 ignores that call, so no extra check is needed there.

For the notification I use notifyDataSetChanged rather than computed range updates. With stable item ids RecyclerView can match its holders by id, so the pages survive, and there are no change animations to introduce. The indicator code still runs after the list is in place, and setViewPager2 is still called whenever there is more than one idea. That call probably registers an observer on the adapter, so repeated calls on one adapter should be checked to do no more than redundant refreshes.

A kept page is not built again, so it shows fresh content only if IdeaDetailFragment updates itself, which still has to be confirmed. A test should load 4, 7 and 9, reload with 4 and 9, and assert that the adapter instance and the fragment for 4 are the same, that no page for 7 remains, and that the current item is 0. A second test should recreate the view and load again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-list use case's ideas as swipeable detail pages, with a dot indicator for more
  * than one idea and an empty view for none. loadData runs in this fragment's own coroutine scope,
- * then clears the old dots, rebuilds the adapter and toggles the empty view, in that order.
+ * then clears the old dots, gives the pager's adapter the new list and toggles the empty view, in
+ * that order.
  * EventBus registration spans onCreate to onDestroy. A follow event reloads, and so does a delete
  * event for a loaded idea.
  */
@@ -86,12 +87,21 @@
     private var followList: List<Idea>? = null
 
     /**
-     * A new adapter is built on each load, so the pager recreates its pages. For example, three
-     * ideas show the indicator, while one or zero leave it invisible but still taking space.
+     * The adapter attached to the pager is kept and given the new list, so pages of ideas that are
+     * still followed survive a reload. A new adapter is built only when the pager has none, as on
+     * the first load of a view. For example, three ideas show the indicator, while one or zero
+     * leave it invisible but still taking space.
      */
     private fun refreshAdapter(data: List<Idea>) {
-        followFragmentAdapter = FollowIdeaFragmentAdapter(this, data)
-        binding.followViewPager.adapter = followFragmentAdapter
+        val attachedAdapter = binding.followViewPager.adapter as? FollowIdeaFragmentAdapter
+        if (attachedAdapter == null) {
+            followFragmentAdapter = FollowIdeaFragmentAdapter(this, data)
+            binding.followViewPager.adapter = followFragmentAdapter
+        } else {
+            attachedAdapter.replaceData(data)
+            // Replacing the list keeps the current position, so return to the first page here.
+            binding.followViewPager.setCurrentItem(0, false)
+        }
         if (data.size > 1) {
             binding.dotIndicator.setViewPager2(binding.followViewPager)
             // The shift is posted so that it uses the measured width, moving the indicator right
@@ -137,7 +147,8 @@
 
     /**
      * Each page is an IdeaDetailFragment built from the id at that position, with true as the
-     * second argument.
+     * second argument. Item ids follow the idea instead of the position, which lets the pager keep
+     * a page when its idea moves within the list.
      */
     class FollowIdeaFragmentAdapter(context: Fragment, var dataList: List<Idea>) :
         FragmentStateAdapter(context) {
@@ -147,6 +158,24 @@
 
         override fun createFragment(position: Int): Fragment {
             return IdeaDetailFragment.newInstance(dataList[position].id, true)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(dataList[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return dataList.any { itemIdOf(it) == itemId }
+        }
+
+        fun replaceData(newList: List<Idea>) {
+            dataList = newList
+            notifyDataSetChanged()
+        }
+
+        // Derived from the idea alone, because the pager saves and restores pages by item id.
+        private fun itemIdOf(idea: Idea): Long {
+            return idea.id.hashCode().toLong()
         }
     }
 
